Reading an image fragment always keeps every rendition of every crop. A screen that shows only one or two sizes still gets the full lists and has to hold and search them. Let a caller say by name which renditions it wants when it reads the fragment, and get an image whose crops contain only those. A crop with no matching rendition should stay in place with an empty list, and the order should not change. Writing such an image emits just what it holds. Callers that do not ask for a selection must get the same result as today.

Today the image fragment has one way of being read. The branch for `crops` runs `Crop.obj().list().fromJson`, and inside each crop the branch for `renditions` runs `Rendition.obj().list().fromJson`. Both adapters are fixed in the code, so every rendition in the JSON ends up in the resulting `ImageData`, and the caller cannot influence that. A caller that needs one size can only filter after the complete object has been built.

Other adapters in the program call `ImageFragmentAdapter.fromJson(reader, customScalarAdapters)` directly, from Kotlin and through `INSTANCE` from Java. That signature and its result therefore have to stay as they are. The selection has to be an additional way in, not a new parameter on `fromJson`, which could not be added to the overridden method anyway.

I add `withRenditions(names)`, which returns an ordinary `Adapter<ImageData>`. Code that accepts an adapter can use the narrowed one in place of the object. It follows the same fragment convention too: it reads the fields of an object that its caller has already opened, and I state that in the KDoc because it is easy to get wrong.

The simplest alternative is to let the normal read finish and then rebuild each crop with a filtered list. That gives the same values, but it first collects every rendition of every crop, which is the cost the caller wants to avoid. Filtering inside the array loop means an unwanted `Rendition` object exists only until its name has been checked. The parser still has to go through its JSON, because the object may give `url` before `name`, so the saving is in what is retained and not in parsing work.

To get the selection down to the renditions without duplicating the field loops, I move each loop into a `readFields` function that takes the next level's adapter. The top-level one receives a `cropAdapter`, and the one in `Crop` receives a `renditionsAdapter` for the whole list. The existing `fromJson` methods pass `Crop` and `Rendition.obj().list()`, which are the adapters the branches use at present. The default path therefore performs the same calls in the same order, and a future field still needs only one new branch in one loop.

The `readFields` in `Crop` is `internal`, while the top-level one is `private`. A class nested in `ImageFragmentAdapter` can see the private members of that object, but it cannot see the private members of its sibling object `Crop`. Keeping `Crop.readFields` inside the module is the narrowest visibility that works with this layout.

The three new classes use Kotlin delegation for writing. `NamedRenditionsImage` delegates to `ImageFragmentAdapter`, `NamedRenditionsCrop` to `Crop`, and `NamedRenditionsList` to `Rendition.obj().list()`, and each overrides only `fromJson`. I prefer this to handwritten `toJson` methods that only forward, because the selection has no meaning when writing. An image that holds a "large" rendition is written with it even through an adapter that selects "small". Conversely, an image that was narrowed on reading is written without the dropped renditions, so it must not be taken for a full copy of the response. The KDoc says so.

Take two crops. The first has the renditions `{"url":"a.jpg","name":"small"}` and `{"url":"b.jpg","name":"large"}`, and the second has only `{"url":"c.jpg","name":"wide"}`. The present lines give crops with two renditions and one rendition, and `ImageFragmentAdapter.fromJson` continues to give exactly that. With `withRenditions(setOf("small"))` the first crop holds only the `a.jpg` rendition, and the second crop holds an empty list.

I keep the second crop on purpose. Dropping it would shift the positions of later crops, and a caller that picks a crop by index would silently get a different one. An empty list also says clearly that the crop exists without the requested size. By the same logic, an empty set of names is valid and yields every crop with no renditions. Names are compared exactly, including case, and if two renditions share a requested name, both are kept in their JSON order.

The selection does not make reading more tolerant. The list loop reads each element completely through `Rendition.obj()` before it looks at `rendition.name`, so an unwanted rendition that is malformed should fail just as it does in a full read. I consider that right, since whether a response counts as valid should not depend on which sizes a screen happens to want. The loop opens the array, reads while `hasNext()` is true and closes it, so the reader is left just after the array and the crop's loop can go on to its next field.

The header comment promises that no adapter keeps state between calls, and I want that to remain true. The returned adapter does hold the names, but `withRenditions` copies them with `toSet()`, so a caller that later changes a mutable set does not affect the adapter. Each read builds its own result list, so one narrowed adapter can be kept and used repeatedly. The comment on `RESPONSE_NAMES` points to the `when` branches in `fromJson`. Those branches now live in `readFields`, so I correct that reference as well.

A test should read the two-crop example both ways from the same JSON. It should check that the plain read returns all three renditions, and that the narrowed read returns one rendition in the first crop and an empty list in the second. Further cases should put `name` before `url`, pass an empty set, change a mutable set after the adapter is made, and place another field after `crops` to prove that the reader is positioned correctly. A last case should write a narrowed image and find only the kept rendition in the output.

@@ -2,7 +2,8 @@
  * Turns the JSON of the OnImage fragment into ImageData and back, with one adapter per nesting
  * level: the top adapter hands caption to Caption and each crop to Crop, and each crop hands its
  * renditions to Rendition. Reading gathers fields into local nulls in whatever order the JSON
- * gives them, then builds the object. Writing emits the same names in one fixed order. None of the
+ * gives them, then builds the object. Writing emits the same names in one fixed order.
+ * withRenditions gives a variant that keeps only the renditions a caller names. None of the
  * adapters keeps state between calls.
  */
 package unnamed
@@ -24,16 +25,26 @@
  */
 object ImageFragmentAdapter : Adapter<ImageData> {
     /**
-     * selectName reports a field as its index in this list, and the when branches in fromJson are
+     * selectName reports a field as its index in this list, and the when branches in readFields are
      * numbered in the same order, so a new field needs both a name here and a matching branch.
      */
     val RESPONSE_NAMES: List<String> = listOf("__typename", "credit", "altText", "caption", "crops")
 
     /**
-     * Each branch overwrites its local, so if a name arrives twice, the value read last is the one
-     * kept.
-     */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData {
+     * Keeps every rendition of every crop. withRenditions gives an adapter that keeps only some.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData =
+        readFields(reader, customScalarAdapters, Crop)
+
+    /**
+     * Reads each crop through cropAdapter. Each branch overwrites its local, so if a name arrives
+     * twice, the value read last is the one kept.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        cropAdapter: Adapter<ImageData.Crop>,
+    ): ImageData {
         var __typename: String? = null
         var credit: String? = null
         var altText: String? = null
@@ -50,7 +61,7 @@
                 3 -> caption = Caption.obj().nullable().fromJson(reader, customScalarAdapters)
                 // crops has no nullable() wrapper, so the list and every crop in it must be
                 // present.
-                4 -> crops = Crop.obj().list().fromJson(reader, customScalarAdapters)
+                4 -> crops = cropAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -82,6 +93,21 @@
         Crop.obj().list().toJson(writer, customScalarAdapters, value.crops)
     }
 
+    /**
+     * Returns a fragment adapter that keeps only the renditions whose name is in names. Like this
+     * object, it reads the fields of an object that its caller has opened. A crop without a match
+     * stays in crops with an empty list, so crops keep their positions. Writing emits whatever the
+     * value holds, so an image read this way does not write back the renditions that were dropped.
+     */
+    fun withRenditions(names: Set<String>): Adapter<ImageData> = NamedRenditionsImage(names.toSet())
+
+    private class NamedRenditionsImage(names: Set<String>) : Adapter<ImageData> by ImageFragmentAdapter {
+        private val cropAdapter = NamedRenditionsCrop(names)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData =
+            readFields(reader, customScalarAdapters, cropAdapter)
+    }
+
     object Caption : Adapter<ImageData.Caption> {
         val RESPONSE_NAMES: List<String> = listOf("text")
 
@@ -108,11 +134,21 @@
     object Crop : Adapter<ImageData.Crop> {
         val RESPONSE_NAMES: List<String> = listOf("renditions")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData.Crop {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData.Crop =
+            readFields(reader, customScalarAdapters, Rendition.obj().list())
+
+        /**
+         * renditionsAdapter reads the whole renditions array and decides which elements to keep.
+         */
+        internal fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            renditionsAdapter: Adapter<List<ImageData.Rendition>>,
+        ): ImageData.Crop {
             var renditions: List<ImageData.Rendition>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> renditions = Rendition.obj().list().fromJson(reader, customScalarAdapters)
+                    0 -> renditions = renditionsAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -123,6 +159,33 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageData.Crop) {
             writer.name("renditions")
             Rendition.obj().list().toJson(writer, customScalarAdapters, value.renditions)
+        }
+    }
+
+    private class NamedRenditionsCrop(names: Set<String>) : Adapter<ImageData.Crop> by Crop {
+        private val renditionsAdapter = NamedRenditionsList(names)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageData.Crop =
+            Crop.readFields(reader, customScalarAdapters, renditionsAdapter)
+    }
+
+    private class NamedRenditionsList(private val names: Set<String>) :
+        Adapter<List<ImageData.Rendition>> by Rendition.obj().list() {
+        /**
+         * Every element is read in full before its name is checked, because url may come first.
+         */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<ImageData.Rendition> {
+            val kept = mutableListOf<ImageData.Rendition>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val rendition = Rendition.obj().fromJson(reader, customScalarAdapters)
+                if (rendition.name in names) kept.add(rendition)
+            }
+            reader.endArray()
+            return kept
         }
     }
 
